Deleting an archived event removes the row from the list as soon as Yes is tapped, before the server has answered. If the delete fails, the user sees a failure toast, but the event has already vanished from the list, and from the list the fragment shares with the adapter. It is still on the server.

A missing reply, or an errorresponse that is not a number, can also crash the screen instead of showing the toast.

The row should stay until the server confirms the delete. Every bad or failed reply should leave it in place with the existing failure toast, and a repeated tap should not send the same delete twice.

Today the positive button of the confirmation dialog does three things in one click. It starts the background delete with `deleteadapter(value)`, removes `eventModel_array` entry `posit`, and calls `notifyDataSetChanged()`. The reply is only looked at later in `onPostExecute`, and all it can do there is show "Event could not be deleted." So the list shows the optimistic result whatever the server says.

Because the adapter keeps the caller's list object, the wrong removal also reaches the fragment's own list. Both fragments construct the adapter with their list, so neither can tell that an event still exists on the server. It only comes back after a reload.

The reply handling has its own gaps. `onPostExecute` passes `sData` straight to `Log.d("sugar", sData)` and then to `new JSONObject(sData)`. If `RegisterUserClass.sendPostRequest` returns null when the connection fails, which is probably what it does, then `Log.d` refuses the null message before the try block is reached. The task then throws on the main thread. `Integer.parseInt(errorresponse)` is inside the try, but only `JSONException` is caught. An errorresponse such as "ok" or "" therefore escapes as a `NumberFormatException`.

The fix is to wait for the reply before touching the list. The dialog only starts the request. `onPostExecute` removes the row only when `val` is 1. Every other outcome keeps the row and shows the same toast text as today: a null or blank reply, a JSON error, a missing errorresponse key (`getString` throws `JSONException` for that), or a non-numeric value.

I also trim errorresponse before parsing. That way " 1" counts as success instead of falling into the number error path.

The catch is that the removal now happens some time after the click, and the position captured in `getView` may no longer point at the same event. The progress dialog is shown with cancelable true, so the user can press back, dismiss the spinner and start deleting another row. If that second delete finishes first, every later index shifts by one. Removing by the stale `posit` would then drop the wrong event.

So I find the row again by event id when the reply confirms the delete. A small helper walks `eventModel_array`, compares `getEventid()` against the id the task was started with, and removes the first match. It then calls `notifyDataSetChanged()`. If no row with that id is left, for example because the fragment reloaded its list in the meantime, nothing is removed. That is the right answer, since the event is gone either way. With removal by id, `alert` no longer needs the position, so it takes only the id. The click listener stops reading `position`, and the comment about the captured position is rewritten to say the tap acts on the event the row currently shows.

Keeping the row visible during the request opens a new edge case. The user can back out of the spinner and tap the same cancel icon again, which would post a second delete for the same id. The server has probably already deleted it, so it would likely answer with a non-1 errorresponse. The user would then get a failure toast for a delete that actually succeeded.

To prevent that, I keep a `HashSet` of ids whose delete is in flight. The click listener returns early for an id in the set. The Yes handler adds the id and bails out if it was already there, which covers two dialogs opened by quick double taps before the first one appears. `onPostExecute` removes the id first thing, before any check that might return early, so a failed delete can be retried.

This needs a `java.util.HashSet` import next to the existing `HashMap` one. Nothing else outside the standard library and the existing imports is used.

I also refuse to send a request for an event with a null or blank id. `data.put("event_id", params[0])` would otherwise post an empty id, and the result on the server side is unknown. That case shows the same failure toast straight from the click, with no dialog, and it keeps a null out of the pending set.

I considered keeping the optimistic removal and putting the row back on failure. That would need the removed `Event_Model` and its old index held until the reply. The index has the same staleness problem as `posit`. The list would also flicker, and the fragment's shared list would briefly be wrong. Waiting is simpler, and it matches what the toast already implies. A spinner is shown during the request anyway, so the delay is visible.

The first example is a reply of {"errorresponse":"0"}. Today the row is gone the moment Yes is tapped and the toast follows, so the list is one shorter while the event still exists. With the new lines, `val` is 0, the toast is shown, and the list size is unchanged.

The second example is a null reply after a connection failure. Today the row is already removed, and `Log.d` throws before the toast. With the new lines, `onPostExecute` clears the pending id, sees null, shows the toast and returns, so the row stays.

The third example is {"errorresponse":1}. `getString` turns the number into "1", `val` is 1, and the row with that id is removed after the reply rather than at the click. The user sees the same list as today, only later. Callers notice only that removal from their shared list now happens in `onPostExecute` instead of in the dialog click, and only on success.

Several comments become false and need mending. The file header says the row is removed right away without waiting for the reply. The `alert` doc describes removal at `posit`. The `deleteadapter` doc should mention the pending mark. The `onPreExecute` note about the cancelable spinner should say the row can still disappear later. The comment inside the try should list the new failure cases. The `val` field stays and is still written from the parsed errorresponse.

A test should pin down four things. After a failure reply of "0", garbage, null or a non-numeric errorresponse, `getCount()` is unchanged and no exception escapes `onPostExecute`. After an errorresponse of 1, the row with the matching id is gone even if another row before it was removed while the request was pending. A second tap on the same row while its delete is in flight starts no second task, and after a failed reply the row can be deleted again.

@@ -1,10 +1,12 @@
 /*
  * Lists archived events by name with their date and time, and lets the user delete one from a
  * row's cancel icon. After a Yes in the confirmation dialog, the event id is posted to a remote
- * delete endpoint on a background task. The row is removed from the list and the list refreshed
- * right away, without waiting for the reply. When the reply arrives, it is read as JSON, and a
- * toast is shown unless its errorresponse is 1. The constructor keeps the caller's list object, so
- * removals change that list too.
+ * delete endpoint on a background task. The row stays in the list until the reply arrives. The
+ * reply is read as JSON; only when its errorresponse is 1 is the row with that event id removed
+ * and the list refreshed. A missing, blank or unreadable reply, a non-numeric errorresponse, or
+ * any value other than 1 keeps the row and shows a toast. A row without an event id is never
+ * sent, and while a delete for an event is in flight, further taps on its cancel icon are
+ * ignored. The constructor keeps the caller's list object, so removals change that list too.
  */
 package com.velleza.velleza.Adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,10 @@
      * Endpoint the delete request is posted to, appended to the shared base URL from Utilities.
      */
     private static final String DELETEEVENT_URL = Utilities.mainurl+"med_delete.php";
+    /**
+     * Ids of events whose delete request has been sent but whose reply has not yet arrived.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
     public ArchiveEventAdapter(Context context, ArrayList<Event_Model> eventModel_array) {
         this.context = context;
         this.eventModel_array = eventModel_array;
@@ -99,15 +106,22 @@
         // Reset on each bind so a reused row's click handler sends the id of the event it now
         // shows.
         holder.str_eventid = eventModel_array.get(position).getEventid();
-        // Each bind replaces the listener, so the captured position always matches the currently
-        // bound row.
+        // Each bind replaces the listener, so a tap always acts on the event the row currently
+        // shows. A row without an id cannot be deleted, and a row whose delete is still pending
+        // ignores further taps.
         holder.img_cancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
                 String storevalue=holder2.str_eventid;
-                int pos=position;
-                alert(storevalue,pos);
+                if (storevalue == null || storevalue.trim().length() == 0) {
+                    Toast.makeText(context, "Event could not be deleted.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (pendingDeletes.contains(storevalue)) {
+                    return;
+                }
+                alert(storevalue);
             }
         });
 
@@ -126,10 +140,12 @@
 
     }
     /**
-     * On Yes, the server request is only started; the row at posit is removed and the list redrawn
-     * in the same click. A failed reply is reported only by a toast.
-     */
-    private void alert(final String value, final int posit) {
+     * On Yes, only the server request is started; the row stays in the list until the reply
+     * confirms the delete, and is then found again by its event id rather than by position, since
+     * rows may have shifted while the request was in flight. A failed reply keeps the row and is
+     * reported by a toast. A second Yes for an id that is already pending sends nothing.
+     */
+    private void alert(final String value) {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
         alertbox.setCancelable(false);
         alertbox.setMessage("Do you want to delete Task?");
@@ -139,9 +155,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingDeletes.add(value)) {
+                            return;
+                        }
                         deleteadapter(value);
-                        eventModel_array.remove(posit);
-                        notifyDataSetChanged();
                     }
                 });
 
@@ -158,8 +175,22 @@
 
     }
     /**
+     * Removes the row whose event id equals the given id, if it is still in the list, and redraws.
+     * Nothing happens when no such row is left, for example after the list was reloaded.
+     */
+    private void removeEvent(String id) {
+        for (int i = 0; i < eventModel_array.size(); i++) {
+            if (id.equals(eventModel_array.get(i).getEventid())) {
+                eventModel_array.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+    /**
      * A new task object is made on each call because an AsyncTask instance can be executed only
-     * once; the id passed to execute arrives as params[0].
+     * once; the id passed to execute arrives as params[0]. The pending mark for the id is cleared
+     * when the reply arrives, whatever it says, so a failed delete can be tried again.
      */
     private void deleteadapter(final String id) {
         class RegisterUser extends AsyncTask<String, Void, String> {
@@ -171,7 +202,8 @@
 
                 super.onPreExecute();
                 // The spinner is indeterminate and cancelable, so back can close it, but that does
-                // not stop the request.
+                // not stop the request; the row is still removed if the reply later confirms the
+                // delete.
                 loading = ProgressDialog.show(context, "Please Wait", null, true, true);
 
             }
@@ -181,20 +213,33 @@
 
                 super.onPostExecute(sData);
                 loading.dismiss();
+                pendingDeletes.remove(id);
+                if (sData == null || sData.trim().length() == 0) {
+                    Log.d("sugar","empty reply");
+                    Toast.makeText(context, "Event could not be deleted.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.d("sugar",sData);
                 JSONObject jsonObj = null;
                 try {
                     // The reply is read as JSON whose "errorresponse" field holds an integer,
-                    // which is stored in val. Any other value than 1, or a JSON error, shows a failure toast.
+                    // which is stored in val. Only a value of 1 removes the row; any other value,
+                    // a missing or non-numeric field, or a JSON error keeps the row and shows a
+                    // failure toast.
                     jsonObj = new JSONObject(sData);
                     Log.d("errordana",sData);
                     String errorresponse=jsonObj.getString("errorresponse");
-                    val = Integer.parseInt(errorresponse);
+                    val = Integer.parseInt(errorresponse.trim());
                     if (val != 1) {
                         Toast.makeText(context, "Event could not be deleted.", Toast.LENGTH_LONG).show();
+                    } else {
+                        removeEvent(id);
                     }
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Event could not be deleted.", Toast.LENGTH_LONG).show();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Event could not be deleted.", Toast.LENGTH_LONG).show();
                 }
